The model list does not keep up with changes to model_flat. When every model becomes hidden, or the node empties, the old rows stay on screen, and the list can fail because it is never told its data shrank. Any other change snaps the list back to the top, even if the user had scrolled down. The list should always match the current data and keep its scroll position.

The listener on model_flat clears the static BlockAdapter.blocks list and then walks the children. For each child whose hide key reads "0" it calls blockAdapter.add and then lvBlocklist.setAdapter(blockAdapter), so the adapter is attached again once per visible model. Nothing tells the ListView about the clear itself. The only notifications come from add and the repeated setAdapter, and both happen only when at least one model passes the filter. If no model passes, because all are hidden or the node is empty, the list is cleared silently. The ListView still holds the old row count. It then shows stale rows or, more likely, throws the usual "content of the adapter has changed" state error on the next layout or touch, since BlockAdapter probably reads its count from that static list.

The per-item setAdapter causes the second problem. Every call resets the ListView to the top. Because the listener fires again on any change under model_flat, a user scrolled halfway down is thrown back to the first entry whenever some other model is edited. Attaching the adapter once per item also costs a full ListView reset for each visible model.

The code already uses setAdapter as its way to refresh, so I keep it and call it once, after the loop, whether or not anything was added. That one call covers the empty case and removes the repeated resets. Before clearing, I read getFirstVisiblePosition and the top offset of the first child, taking padding into account. After attaching, I restore them with setSelectionFromTop, but only while that position is still below getCount, so a list that shrank does not get an out-of-range selection. On the first callback no child exists yet, so the offset is 0 and the list starts at the top as it does now. The same mismatch appears in onCreate. There the adapter is attached first and the shared list is cleared afterwards. I clear before attaching, so the ListView never sees leftovers from an earlier instance. The comment there moves with that order.

Two examples. Suppose children A with hide "0" and B with hide "1", and the user scrolled to row 0. Today A is added and setAdapter runs once. Afterwards the same happens and the selection returns to row 0. Nothing visible changes. Now suppose A is switched to hide "1". Today the callback clears the list, adds nothing, and never calls setAdapter, so the ListView still believes it has one row. With the change, setAdapter runs on the empty list. Since 0 is not below a count of 0, no selection is restored, and the list shows empty.

A test should feed a snapshot where every child is hidden and check that the list is empty without an exception. It should also feed a snapshot where one extra model is unhidden while the list is scrolled, and check that the first visible position stays put. The filter on "0", the text "null" for a missing key, the key and model_name in each NameHolder, and the order of entries all stay as they are.

@@ -71,11 +71,11 @@
         // keepSynced keeps the local copy of this node updated even while no listener is attached.
         modelRef.keepSynced(true);
 
+        // blocks is static, so entries left by an earlier instance are cleared before the adapter
+        // is attached and this one fills it.
+        BlockAdapter.blocks.clear();
         blockAdapter = new BlockAdapter(this, R.layout.custom_item_blocklist);
         lvBlocklist.setAdapter(blockAdapter);
-        // blocks is static, so entries left by an earlier instance are cleared before this one
-        // fills it.
-        BlockAdapter.blocks.clear();
 
 
         modelRef.addValueEventListener(modelListener = new ValueEventListener() {
@@ -87,6 +87,12 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Remember where the user is in the list, since attaching the adapter again below
+                // scrolls it back to the top.
+                int firstVisible = lvBlocklist.getFirstVisiblePosition();
+                View firstChild = lvBlocklist.getChildAt(0);
+                int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvBlocklist.getPaddingTop();
+
                 // Cleared on each callback, since the listener fires again on every change under
                 // model_flat.
                 BlockAdapter.blocks.clear();
@@ -99,9 +105,14 @@
                     if (hide_unhide_key.equalsIgnoreCase("0")) {
                         currentBlock = new NameHolder(String.valueOf(dataSnap.getKey()), String.valueOf(dataSnap.child("model_name").getValue()));
                         blockAdapter.add(currentBlock);
-                        lvBlocklist.setAdapter(blockAdapter);
                     }
 
+                }
+                // Attached once the rebuild is complete, also when no model is left, so the
+                // ListView never keeps rows from the previous snapshot.
+                lvBlocklist.setAdapter(blockAdapter);
+                if (firstVisible < blockAdapter.getCount()) {
+                    lvBlocklist.setSelectionFromTop(firstVisible, firstTop);
                 }
             }
 
